Warehouse listings cannot be narrowed. A user who knows part of a warehouse's name still has to page through every warehouse that is not deleted. Both the full listing and the paged listing should optionally accept text typed by the user and return only warehouses whose name contains every typed word, in any order and ignoring case. Punctuation in the text must be taken literally, and blank text should mean no narrowing. Ordering stays as it is, and existing calls must keep their results. The rule that hides deleted warehouses should be stated once for all lookups, so that search cannot drift from it.

The two listing functions, findAllWarehouses and findWarehouses, both take their filter from getAllWarehouseDocumentFilter, which has no parameters. That filter is an $and around one $or on FNDeleted, so the only thing a listing can express is "not deleted". findWarehouses adds skip and limit, but those only choose a window in the full ordered list. Nothing in either signature lets a caller say which names it is interested in.

A caller could fetch everything and filter the resulting sequence in memory. That works for the full listing, but it breaks down with paging. If a page of ten is fetched first and filtered afterwards, the page may end up with two rows or none, even though later pages contain matches. The name condition therefore has to be part of the filter document, so that skip and limit count matching warehouses only.

There is a second problem in the same lines. The header comment says that the finders share one filter, but the not-deleted $or is written out three times: in getAllWarehouseDocumentFilter, in findWarehouse and in getDefaultWarehouse. Search would be one more reason to copy it. I prefer to build every filter through one function that always puts the not-deleted condition first and then appends whatever else the finder needs. That makes the comment true, and it means that search cannot accidentally return deleted warehouses.

The public shape I want is an optional nameQuery parameter that defaults to null on both listing functions. The paging data source calls findWarehouses(skip, limit), and other code calls findAllWarehouses() with no argument, so those calls must compile as they are. Separate search functions would also be possible, but they would duplicate the sort and the paging for a difference of one argument. With a defaulted last parameter, a screen can pass its search text straight through, including null when there is none.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name. Treating the whole text as one substring is simpler, but it is too strict for a name that the user only half remembers. Take a warehouse named "Warehouse 2 North" and the text "north 2". A single substring match fails, because the name never contains "north 2" in that order. Two separate conditions, one for north and one for 2, both hold, so the warehouse is found.

Each word becomes a condition on FNName with $regex and the option i, which makes it case-insensitive. I write this with nested Document objects and plain strings, the same way the $or and $exists parts are already written. A java.util.regex.Pattern as the value would probably work too, but it would depend on how the codec translates pattern flags, and the string form avoids that question.

The words come from a person, so they must not be interpreted as regular expressions. A name such as "Shop (old)" shows why. If the word "(old" is typed halfway through and goes in raw, it is an invalid expression because of the unclosed bracket, and the query would probably fail instead of returning rows. A typed dot would match any character. Regex.escape from the Kotlin standard library wraps the word in quoting markers, so "(old" becomes \Q(old\E and matches only those four characters.

Blank input needs a deliberate answer. Splitting "  " on whitespace leaves only empty strings, and splitting " north " leaves an empty string on each side of the word. I drop the empty pieces, so blank text produces no name conditions at all and behaves exactly like null. That is what a user expects after clearing a search box. I also remove repeated words, since typing "north north" should not send the same condition twice.

Existing results have to stay the same, and the filter documents show that they do. With no text, the present listing filter is an $and whose list has one element, the $or of FNDeleted being false or missing. The new listing filter is the same $and with the same single element, because an empty list of name conditions is appended to it. With the text "north", the list gains a second element, the $regex condition holding \Qnorth\E, and nothing else changes.

The two single-document finders also keep their filters. findWarehouse today combines the not-deleted $or with a match on "_id", and it will combine the same two conditions in the same order, using the FNId constant in place of the literal. getDefaultWarehouse combines the not-deleted $or with a second $or on FNDefault being true or missing. Both of those $or documents have the shape "this value, or the field is absent", so one small helper that takes a field and a Boolean can build either of them.

The existing rule has one subtle property that I keep on purpose. A document in which deleted is stored as an explicit null matches neither branch, because the field exists and is not false. The present comment says that only an explicit true excludes a warehouse, which is slightly too generous. I describe the condition as "false or absent" instead and leave the behaviour alone, since changing who appears in the listings is not part of this work.

Search brings one new edge case on the name side. A warehouse without a name cannot match a $regex condition, so it appears in the plain listing but disappears as soon as any word is typed. That seems right, because such a warehouse does not contain the word. The order of the matches still comes from getWarehouseDocumentSort, which puts default warehouses first and then sorts by name, so a narrowed list reads the same way as the full one.

The cost is acceptable but worth knowing. An unanchored, case-insensitive expression cannot narrow an index range the way a prefix match can, so the database probably examines every warehouse name for each search. The number of warehouses in one installation is probably small, so I do not add an index or a separate normalised name field. A normalised field would also change the stored documents, which I want to avoid. Case folding of non-ASCII letters depends on the database's expression engine and still has to be checked with real names.

A test should pin down the filter first: null and blank text must give the single-element $and, and "north 2" must give three elements. Against a database, it should check that "north 2" finds "Warehouse 2 North", that "(old" finds "Shop (old)" without an error, and that a deleted warehouse with a matching name stays hidden. It should also page through the matches with a small limit and confirm that no match is skipped or repeated when the names are distinct. Finally, findWarehouse and getDefaultWarehouse need a check that they still ignore deleted warehouses and still accept documents without the deleted field.

@@ -1,9 +1,10 @@
 /*
  * Maps warehouse entities to and from documents in the "warehouse" MongoDB collection. save writes
  * the fields through a caller's upsertor, and load turns a fetched document back into an entity.
- * The finders share one filter that treats a missing deleted field as not deleted. Listing queries
- * sort default warehouses ahead of the rest, then by name. The set and update helpers each write a
- * single field to an upsertor the caller supplies and later applies.
+ * The finders build their filters in one place, which treats a missing deleted field as not
+ * deleted. Listing queries can be narrowed to names that contain given words, and they sort default
+ * warehouses ahead of the rest, then by name. The set and update helpers each write a single field
+ * to an upsertor the caller supplies and later applies.
  */
 package com.torratix.ecrmodel.entity.warehouse
 
@@ -30,6 +31,9 @@
         const val COLLECTION = "warehouse"
 
         const val FNDefault = "default"
+
+        // Separates the words of a name query. A run of whitespace counts as one separator.
+        private val NAME_QUERY_SEPARATOR = Regex("\\s+")
     }
 
     override val collection: String = COLLECTION
@@ -71,21 +75,43 @@
         TODO("Not yet implemented")
     }
 
-    fun findAllWarehouses(): Sequence<WarehouseEntity>{
-        val documentFilter = getAllWarehouseDocumentFilter()
+    /**
+     * Find the warehouses that are not deleted, default ones first and then by name
+     * @param nameQuery words that must all occur in the name, in any order and ignoring case.
+     * Null or blank text lists every warehouse.
+     * @return the matching warehouses
+     */
+    fun findAllWarehouses(nameQuery: String? = null): Sequence<WarehouseEntity>{
+        val documentFilter = getListingDocumentFilter(nameQuery)
         val documentSort = getWarehouseDocumentSort()
 
         return find(documentFilter,documentSort)
     }
 
-    private fun getAllWarehouseDocumentFilter(): Document{
-        // The $and holds a single $or that matches documents whose deleted flag is false or
-        // absent, so only an explicit true excludes a warehouse.
-        return Document("\$and", listOf(
-            Document("\$or", listOf(
-                Document(FNDeleted, false),
-                Document(FNDeleted, Document("\$exists", false))
-            ))
+    private fun getListingDocumentFilter(nameQuery: String?): Document{
+        return getNotDeletedDocumentFilter(getNameConditions(nameQuery))
+    }
+
+    /**
+     * Every finder of this adapter builds its filter here, so none of them can forget the
+     * deleted flag.
+     * @param conditions what a document must meet besides not being deleted, may be empty
+     * @return the filter that joins all conditions with $and
+     */
+    private fun getNotDeletedDocumentFilter(conditions: List<Document>): Document{
+        // A warehouse counts as not deleted when its deleted flag is false or absent.
+        val notDeleted = getValueOrMissingCondition(FNDeleted, false)
+
+        return Document("\$and", listOf(notDeleted) + conditions)
+    }
+
+    /**
+     * Matches documents in which the field has the given value or does not exist at all.
+     */
+    private fun getValueOrMissingCondition(field: String, value: Boolean): Document{
+        return Document("\$or", listOf(
+            Document(field, value),
+            Document(field, Document("\$exists", false))
         ))
     }
 
@@ -96,23 +122,46 @@
     }
 
     /**
+     * Turn the text of a name query into one condition per distinct word
+     * @param nameQuery the text as the user typed it, or null
+     * @return the conditions, empty if the text is null or blank
+     */
+    private fun getNameConditions(nameQuery: String?): List<Document>{
+        if (nameQuery == null) {
+            return emptyList()
+        }
+
+        // Whitespace at either end of the text leaves an empty piece behind, which is dropped.
+        return nameQuery.split(NAME_QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { getNameContainsCondition(it) }
+    }
+
+    private fun getNameContainsCondition(word: String): Document{
+        // The word is escaped, so characters such as brackets and dots only match themselves.
+        // A document without a name never matches.
+        return Document(FNName, Document("\$regex", Regex.escape(word)).append("\$options", "i"))
+    }
+
+    /**
      * skip and limit go straight to find for paging. For example, skip 20 with limit 10 returns
-     * the third page of ten under the same filter and sort as findAllWarehouses.
-     */
-    fun findWarehouses(skip: Int, limit: Int ): Sequence<WarehouseEntity> {
-        val documentFilter = getAllWarehouseDocumentFilter()
+     * the third page of ten under the same filter and sort as findAllWarehouses. With a nameQuery,
+     * skip and limit count only the warehouses that match it.
+     * @param skip number of matching warehouses to leave out at the start
+     * @param limit the page size
+     * @param nameQuery words to look for in the name, with the same meaning as in findAllWarehouses
+     */
+    fun findWarehouses(skip: Int, limit: Int, nameQuery: String? = null): Sequence<WarehouseEntity> {
+        val documentFilter = getListingDocumentFilter(nameQuery)
         val documentSort = getWarehouseDocumentSort()
 
         return find(documentFilter, documentSort, skip, limit)
     }
 
     fun findWarehouse(warehouseId: EntityId) : WarehouseEntity?{
-        val documentFilter = Document("\$and", listOf(
-            Document("\$or", listOf(
-                Document(FNDeleted, false),
-                Document(FNDeleted, Document("\$exists", false))
-            ))
-            , Document("_id", warehouseId.toByteArray())
+        val documentFilter = getNotDeletedDocumentFilter(listOf(
+            Document(FNId, warehouseId.toByteArray())
         ))
 
         return findOne(documentFilter)
@@ -121,16 +170,8 @@
     fun getDefaultWarehouse() : WarehouseEntity?{
         // A warehouse qualifies if default is true or if the field is missing. No sort is passed
         // to findOne, so when several qualify, nothing here fixes which one is returned.
-        val documentFilter = Document("\$and", listOf(
-            Document("\$or", listOf(
-                Document(FNDeleted, false),
-                Document(FNDeleted, Document("\$exists", false))
-            ))
-            ,
-            Document("\$or", listOf(
-                Document(FNDefault, true),
-                Document(FNDefault, Document("\$exists", false)))
-            )
+        val documentFilter = getNotDeletedDocumentFilter(listOf(
+            getValueOrMissingCondition(FNDefault, true)
         ))
 
         return findOne(documentFilter)
